The rogue throttle panel shows four sliders: cooldown, grant burst, frequency and tolerance. Each one shows only its current value. Nothing on screen says how far a slider can go. Cooldown runs from 5 to 120, but frequency runs from 2 to 20, so a user dragging a thumb cannot tell whether they are near a limit or which end is which.

Each slider should show its lower and upper bound underneath it, in the same unit text as its value. The bounds shown must always match the range the slider actually enforces.

Case 1 of `invoke` builds the throttle settings. An outer column holds four section columns, and every section repeats the same shape. It has a full-width `SpaceBetween` row with a `titleSmall` label at the start and a value text at the end in the primary colour. Under that row sits a `u3_2.Slider` whose range is a `g8.a_2` built from two float literals, plus a steps count. The value text comes from `r1.c_2.stringResource` with one format argument, `d8.a_2.G` applied to the state's current reading. The resource differs by section: cooldown and grant burst use `home_rogue_throttle_seconds`, frequency uses `home_rogue_throttle_times`, and tolerance uses `home_rogue_throttle_tolerance_times`.

That is the whole gap. The ranges appear only as literals inside the four `Slider` calls: 5 to 120, 1 to 30, 2 to 20 and 1 to 10. None of them ever reaches the screen. A user sees "the current value" and a thumb, with no scale. The ranges also differ enough between sections that you cannot guess one from another.

I want a small row under each slider, with the lower bound at the start and the upper bound at the end. Both should be formatted exactly like that section's value text: same resource, same `d8.a_2.G` call. Then the bounds read in the same unit as the live value next to the label. Reusing the section's own resource matters. Formatting the bounds as bare numbers would show seconds next to counts with no unit, which is the confusion the label row already avoids.

The second concern is keeping the displayed bounds and the enforced bounds in sync. If I write the bounds into the new row as a fresh set of literals, the next change to a slider range would leave a stale label. So I lift the eight bounds into private static final float constants on the class, one pair per section, named after the section. Both the `g8.a_2` range and the new row read from them. The steps counts (22, 28, 17, 8) stay inline. They are not displayed, and moving them would only add churn. Constants are fine here even though the class is shared by six unrelated bodies: they are private and only case 1 reads them.

For the row itself I considered copying the existing label-row emission four more times inline. Case 1 already repeats the same node sequence nine times, and the sequence is easy to get wrong. I would have to keep `startReusableNode`, the create-or-reuse branch, the four setters with the compound-key-hash guard, and the closing `end(true)` balanced. Four more copies of about twenty lines would make the case harder to audit.

I write one private static helper instead. It takes the composer, the resource id and the two bounds, and it emits exactly one node. It uses the same pattern as the label rows: `q0_2.rowMeasurePolicy(a0.j.SpaceBetween, c1.b_2.m, composer, 6)`, `FillWholeMaxWidth` through `c1.a_2.c`, `startReusableNode`, `createNode(z1.i_2.Constructor)` when inserting and `useNode()` otherwise. Then it applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the guarded `SetCompositeKeyHash` through `u.c_2.f`, and `SetModifier`. It ends with two `TextKt.Text` calls and a single `composer.end(true)`. Because the helper opens and closes its own node, a call site adds no imbalance.

In the helper I pass the `z1.i_2` factory and setters directly rather than through locals, since they are static fields. I leave out the `z1.j.c.getClass()` touch that case 1 does once at the top, because case 1 has already performed it by the time the helper runs.

Each call goes directly after its `Slider` and before the `composer.end(true)` that closes the section column. The range row therefore becomes the third child of the section's `Top` column, under the slider, and the section column still closes exactly where it did.

For styling, both bound texts use `bodySmall` and pass `0L` for the colour, following the same parameter layout as the label texts, including the 65534 mask. They are quieter than the primary-coloured live value, so the eye still goes to the value first. I stay with typography members the case already uses rather than reaching for other entries.

Take the cooldown section as an example, with its state reading 30. Today the user sees the cooldown label, the seconds text built from `d8.a_2.G` applied to 30, and a slider bounded by the literals 5.0f and 120.0f. Afterwards the label row and slider are unchanged, and the slider's range comes from the constants whose values are still 5.0f and 120.0f. Under the slider, the start of the row shows the seconds text built from `d8.a_2.G(5.0f)` and the end shows the one built from `d8.a_2.G(120.0f)`.

The frequency section at 10 behaves the same way with the times resource. The bounds are built from 2.0f and 20.0f, and the slider range is built from the same two constants.

Edge cases are few. The skip path is untouched. When the low two bits of the change flags equal 2 and `getSkipping()` is true, `skipToGroupEnd()` still runs and no rows are emitted or changed. On a recomposition that does not skip, the helper's node is reused through `useNode()` like every other node, and the setters only write what differs. The remembered `FloatStateSetter` slots are read before the helper runs in each section, so the new node does not shift which remembered value a section's setter lookup sees.

No caller changes. The settings screen still constructs this class with four float states and case index 1, and the other cases never touch the new constants or helper. A few comments become incomplete or wrong, so I update them: the class comment's description of case 1, the note that a section is a label row and then a slider, and the note naming the literals the first slider takes, which now names the constants.

A UI test should pin down three things. First, each of the four sections shows a bounds row whose two texts equal the section's resource formatted with that section's minimum and maximum. Second, frequency and tolerance use the times and tolerance resources rather than seconds. Third, dragging a slider to either end produces a value text equal to the corresponding bound text, which proves the shown range is the enforced one. A structural check on composition should also confirm that the outer column still holds exactly four section children.

@@ -2,7 +2,8 @@
  * One Function2 class runs one of six unrelated bodies, chosen by caseIndex, over four untyped
  * slots whose meaning depends on the case. Cases 0, 2 and 4 cast the slots and forward them to
  * SettingsItem, LanguageDialog and EditRuleDialog. Case 1 lays out four labeled slider sections,
- * each backed by one float state slot. Case 3 is a download progress callback that publishes
+ * each backed by one float state slot and showing the slider's lower and upper bound beneath it,
+ * in the same unit text as its value. Case 3 is a download progress callback that publishes
  * DownloadingState to AboutViewModel.uiState at most every 100 ms. The default case remembers a
  * RuleLambda for a TextButton. The case is set at construction and never changes.
  */
@@ -62,6 +63,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Slider bounds for case 1, one pair per section. Each pair is used both for the slider's range
+     * and for the bounds row shown beneath it, so the two cannot drift apart.
+     */
+    private static final float COOLDOWN_MIN = 5.0f;
+    private static final float COOLDOWN_MAX = 120.0f;
+    private static final float GRANT_BURST_MIN = 1.0f;
+    private static final float GRANT_BURST_MAX = 30.0f;
+    private static final float FREQUENCY_MIN = 2.0f;
+    private static final float FREQUENCY_MAX = 20.0f;
+    private static final float TOLERANCE_MIN = 1.0f;
+    private static final float TOLERANCE_MAX = 10.0f;
 
     /**
      * The slots are stored in argument order, with the case index as the last argument.
@@ -137,7 +151,8 @@
                     }
                     z1.h_2 composeUiNodeSetter4 = z1.i_2.SetModifier;
                     q0.d_2.set(composeUiNodeSetter4, materialize, composer);
-                    // Each section is a Top-arranged column holding a label row and then a slider.
+                    // Each section is a Top-arranged column holding a label row, then a slider, then
+                    // a row showing the slider's bounds.
                     a0.u_2 rowColumnMeasure2 = a0.s_2.columnMeasurePolicy(a0.j.Top, alignmentHorizontal, composer, 0);
                     int i2 = composer.compoundKeyHash;
                     a1_2 compositionContext2 = composer.getCurrentCompositionLocalMap();
@@ -193,9 +208,12 @@
                         composer.updateRememberedValue(floatStateSetter);
                         rememberedValue = floatStateSetter;
                     }
-                    // The slider takes g8.a_2 built from 5.0f and 120.0f plus the int 22. The
-                    // other sections pass 1 to 30 with 28, 2 to 20 with 17, and 1 to 10 with 8.
-                    u3_2.Slider(r, (Function1) rememberedValue, null, false, new g8.a_2(5.0f, 120.0f), 22, null, null, composer, 196656);
+                    // The slider takes g8.a_2 built from COOLDOWN_MIN and COOLDOWN_MAX plus the int
+                    // 22. The other sections pass their own bound constants with 28, 17 and 8.
+                    u3_2.Slider(r, (Function1) rememberedValue, null, false, new g8.a_2(COOLDOWN_MIN, COOLDOWN_MAX), 22, null, null, composer, 196656);
+                    // The bounds row uses the same resource as the value text above it, so the
+                    // bounds read in the same unit as the current value.
+                    emitRangeRow(composer, R.string.home_rogue_throttle_seconds, COOLDOWN_MIN, COOLDOWN_MAX);
                     // Closes the cooldown section column, so the next section starts as a sibling
                     // inside the outer column.
                     composer.end(true);
@@ -243,7 +261,8 @@
                         composer.updateRememberedValue(floatStateSetter2);
                         rememberedValue2 = floatStateSetter2;
                     }
-                    u3_2.Slider(r2, (Function1) rememberedValue2, null, false, new g8.a_2(1.0f, 30.0f), 28, null, null, composer, 196656);
+                    u3_2.Slider(r2, (Function1) rememberedValue2, null, false, new g8.a_2(GRANT_BURST_MIN, GRANT_BURST_MAX), 28, null, null, composer, 196656);
+                    emitRangeRow(composer, R.string.home_rogue_throttle_seconds, GRANT_BURST_MIN, GRANT_BURST_MAX);
                     composer.end(true);
                     // The third section uses the third state, the frequency label and setter index
                     // 2. Its value text comes from the times resource instead of the seconds one.
@@ -289,7 +308,8 @@
                         composer.updateRememberedValue(floatStateSetter3);
                         rememberedValue3 = floatStateSetter3;
                     }
-                    u3_2.Slider(r3, (Function1) rememberedValue3, null, false, new g8.a_2(2.0f, 20.0f), 17, null, null, composer, 196656);
+                    u3_2.Slider(r3, (Function1) rememberedValue3, null, false, new g8.a_2(FREQUENCY_MIN, FREQUENCY_MAX), 17, null, null, composer, 196656);
+                    emitRangeRow(composer, R.string.home_rogue_throttle_times, FREQUENCY_MIN, FREQUENCY_MAX);
                     composer.end(true);
                     // The fourth section uses the fourth state, the tolerance label and resource,
                     // and setter index 3.
@@ -335,7 +355,8 @@
                         composer.updateRememberedValue(floatStateSetter4);
                         rememberedValue4 = floatStateSetter4;
                     }
-                    u3_2.Slider(r4, (Function1) rememberedValue4, null, false, new g8.a_2(1.0f, 10.0f), 8, null, null, composer, 196656);
+                    u3_2.Slider(r4, (Function1) rememberedValue4, null, false, new g8.a_2(TOLERANCE_MIN, TOLERANCE_MAX), 8, null, null, composer, 196656);
+                    emitRangeRow(composer, R.string.home_rogue_throttle_tolerance_times, TOLERANCE_MIN, TOLERANCE_MAX);
                     // Closes the tolerance section column.
                     composer.end(true);
                     // Closes the outer column opened first, leaving every open in this case
@@ -455,4 +476,32 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Emits a full-width SpaceBetween row with the lower bound at the start and the upper bound at
+     * the end. Both texts come from resId with d8.a_2.G applied to the bound, the same way a
+     * section's value text is built. The row opens one node and closes it with end(true), so a
+     * call leaves the surrounding opens and ends balanced.
+     */
+    private static void emitRangeRow(androidx.compose.runtime.Composer composer, int resId, float min, float max) {
+        s0_2 measurePolicy = q0_2.rowMeasurePolicy(a0.j.SpaceBetween, c1.b_2.m, composer, 6);
+        int hash = composer.compoundKeyHash;
+        a1_2 compositionContext = composer.getCurrentCompositionLocalMap();
+        c1.o_2 materialize = c1.a_2.c(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(z1.i_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.d_2.set(z1.i_2.SetMeasurePolicy, measurePolicy, composer);
+        q0.d_2.set(z1.i_2.SetResolvedCompositionLocals, compositionContext, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            u.c_2.f(hash, composer, hash, z1.i_2.SetCompositeKeyHash);
+        }
+        q0.d_2.set(z1.i_2.SetModifier, materialize, composer);
+        TextKt.Text(r1.c_2.stringResource(resId, new Object[]{d8.a_2.G(min)}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, u2_2.getTypography(composer).bodySmall, composer, 0, 0, 65534);
+        TextKt.Text(r1.c_2.stringResource(resId, new Object[]{d8.a_2.G(max)}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, u2_2.getTypography(composer).bodySmall, composer, 0, 0, 65534);
+        composer.end(true);
+    }
 }
